Searching the local database by text is awkward today. The only search helper takes raw LIKE patterns, so every caller has to wrap the user's words in '%' itself. Any '%' or '_' the user types is then treated as a wildcard: a search for "50%" or "A_1" returns rows that do not contain that text at all. We want a search that takes plain text and treats it literally. It should let the caller choose whether the text must appear anywhere in the column, at its start, or at its end. The existing pattern search must keep working unchanged.

The manager exposes a single search method, `getQueryLike`. It takes a class, a column name and an array of LIKE patterns. It joins one "column LIKE ?" clause per pattern with " OR " and hands the patterns to the `QueryBuilder` as bound parameters. Binding keeps quotes harmless: a pattern like "East's%" reaches SQLite as a value, not as SQL. The patterns themselves, though, are used exactly as given, so '%' and '_' inside them are always wildcards.

That works when the caller wants wildcards. It is the wrong tool when the caller holds a word the user typed. The park search probably builds its patterns by wrapping the keyword in '%' on each side, and every future caller would repeat that. Take the keyword "A_1". It becomes "%A_1%", which matches "AB1" and "A-1" as well as "A_1". The keyword "50%" becomes "%50%%", which matches any name containing "50", such as "Gate 150". No caller can fix this without knowing SQLite's escape rules, and that knowledge belongs in the database manager.

I am adding a second search method rather than changing `getQueryLike`. The existing method's contract is "these are LIKE patterns". Its test relies on "East's%" being a prefix pattern, and the park manager relies on its current behaviour. Escaping inside it would silently turn every caller's '%' into a literal and break all of them. A separate method with a clear name keeps the pattern search intact and gives text searches a safe entry point.

The new method is `getQueryMatching(clazz, column, match, texts...)`. `Match` is a small public enum with CONTAINS, STARTS_WITH and ENDS_WITH. I considered a boolean "prefix only" flag. An enum reads better at the call site and covers suffix search at no extra cost. Each text is first escaped: every '%', '_' and backslash gets a backslash in front of it. Then it is wrapped according to the mode: '%' on both sides for CONTAINS, only after for STARTS_WITH, only before for ENDS_WITH. Each clause then reads "column LIKE ? ESCAPE '\'". In the Java source the escape character is the constant `LIKE_ESCAPE`, so the escaping code and the clause cannot disagree about which character is used. Inside an SQL string literal a backslash is an ordinary character, so the clause is valid as written.

The clause building in `getQueryLike` moves into a private helper, `likeWhere(column, count, escaped)`. Both methods then produce the same " OR "-joined shape. With `escaped` false, the helper builds exactly the string the current loop builds, so `getQueryLike` sends the same SQL with the same bound values as before. The existing "East's%" test therefore still finds the same rows. `escapeLike` is a second private helper. It walks the text character by character; a regular-expression replace would work too, but it would need double escaping of the backslash and hide the intent.

Edge cases. A null entry among the texts is skipped rather than turned into "%null%" or an exception, because a blank search field easily yields a null. If no text remains, either because none was passed or because all were null, the method returns a new empty `ArrayList` and does not query. The current helper would build an empty where string in that situation, and I would rather not find out what the builder does with that. I return a mutable list because the park code probably adds to or filters what it gets back. An empty string is different from null: with CONTAINS it becomes "%%" and matches every non-null value in the column. That is the natural meaning of searching for nothing, and I leave it so.

A null `match` fails in the switch with a NullPointerException, like any other misuse of an enum argument. The column name is still concatenated into the SQL, exactly as in `getQueryLike`. Callers pass field names from code, not user input, so that stays as it is. Case handling is whatever SQLite's LIKE does, the same as for the pattern search. I do not promise anything about it in the documentation.

Two worked examples. Today, `getQueryLike(Park.class, "parkName", new String[]{"%50%%"})` sends "parkName LIKE ?" with "%50%%" and returns "Gate 150" as well as "50% Plaza". With the new method, `getQueryMatching(Park.class, "parkName", Match.CONTAINS, "50%")` sends "parkName LIKE ? ESCAPE '\'" with "%50\%%" and returns only "50% Plaza". Second example: `getQueryMatching(Park.class, "parkName", Match.STARTS_WITH, "East's", "North")` sends "parkName LIKE ? ESCAPE '\' OR parkName LIKE ? ESCAPE '\'" with "East's%" and "North%". That returns the same rows as the current pattern test for the first word, plus the parks beginning with "North".

Besides the new method, the enum, the constant and the two helpers, `getQueryLike`'s comment gains a sentence. It says that '%' and '_' are wildcards there and points to the literal search. The class comment now mentions that text search exists in both forms. `java.util.ArrayList` has to be imported for the empty result and the pattern list. `patterns.toArray()` yields an `Object[]`, which fits the same `where(String, Object...)` call that `getQueryLike` already uses with `(Object[]) args`.

Moving the park search over to the new method is a separate step in the park manager. Nothing in this class forces it, and the old path keeps working until then.

The tests should pin down several behaviours. CONTAINS with "A_1" finds "A_1" but not "AB1". "50%" finds "50% Plaza" but not "Gate 150". A backslash in the text matches only a backslash. STARTS_WITH and ENDS_WITH anchor correctly. Several texts are combined with OR. Null texts are skipped, and an all-null or empty call returns an empty list. The existing `getQueryLike` case with "East's%" should keep passing without any change.

@@ -5,14 +5,31 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's local database (UserInfo, Park, Message), through LiteOrm. MyApp calls
- * {@link #init(Context)} before anything reads or writes.
+ * {@link #init(Context)} before anything reads or writes. Text search comes in two forms: raw LIKE
+ * patterns, and literal text matched anywhere, at the start or at the end of a column.
  */
 public class DbManager {
     public static final String DB_NAME = "workgo.db";
+
+    /**
+     * Where {@link #getQueryMatching(Class, String, Match, String...)} looks for the text in the
+     * column value.
+     */
+    public enum Match {
+        /** The text anywhere in the value. */
+        CONTAINS,
+        /** The value begins with the text. */
+        STARTS_WITH,
+        /** The value ends with the text. */
+        ENDS_WITH
+    }
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final DbManager instance = new DbManager();
 
@@ -90,12 +107,64 @@
 
     /**
      * Rows whose column matches any of the LIKE patterns (e.g. "%abc%"), passed as parameters.
+     * '%' and '_' in the patterns are wildcards; to search for text as typed, use
+     * {@link #getQueryMatching(Class, String, Match, String...)}.
      */
     public <T> List<T> getQueryLike(Class<T> clazz, String column, String[] args) {
+        return getLiteOrm().query(new QueryBuilder<>(clazz).where(likeWhere(column, args.length, false), (Object[]) args));
+    }
+
+    /**
+     * Rows whose column holds any of the given texts, placed as {@code match} says. The texts are
+     * taken literally: '%', '_' and '\' in them match only themselves. Null texts are ignored; an
+     * empty list comes back when no text is left.
+     */
+    public <T> List<T> getQueryMatching(Class<T> clazz, String column, Match match, String... texts) {
+        List<String> patterns = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String escaped = escapeLike(text);
+            switch (match) {
+                case STARTS_WITH:
+                    patterns.add(escaped + "%");
+                    break;
+                case ENDS_WITH:
+                    patterns.add("%" + escaped);
+                    break;
+                default:
+                    patterns.add("%" + escaped + "%");
+                    break;
+            }
+        }
+        if (patterns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getLiteOrm().query(new QueryBuilder<>(clazz)
+                .where(likeWhere(column, patterns.size(), true), patterns.toArray()));
+    }
+
+    private static String likeWhere(String column, int count, boolean escaped) {
         StringBuilder where = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < count; i++) {
             where.append(i == 0 ? "" : " OR ").append(column).append(" LIKE ?");
+            if (escaped) {
+                where.append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
         }
-        return getLiteOrm().query(new QueryBuilder<>(clazz).where(where.toString(), (Object[]) args));
+        return where.toString();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
